`run()` in `FacepicUploadTask` is cluttered. It builds the whole description of the file to upload as an anonymous object inline, and only then submits it. Because of that, the description has no name and can't be read on its own, and `run()` hides its single job of handing the upload to the shared uploader. The hard-coded ".jpg" type is also buried deep inside it. I want the upload description pulled out so `run()` reads as a plain submission. Nothing observable may change: the same listener, Handler, biz type, path, file type and absent metadata, with the path and biz still read at the moment the uploader asks for them.

Today `run()` does two things at once. It declares an anonymous `IUploaderTask` with four overridden methods, and it passes that object to `uploadAsync` together with `mTaskListener` and `mHandler`. The submission itself is one line. It sits under roughly thirty lines of declaration, so anyone reading `run()` has to scroll past the task's whole shape to find out what the method actually does.

The anonymous class also has a subtle property. A comment in front of it points this out. It is a non-static inner class, so `getBizType()` and `getFilePath()` return the enclosing object's `mBiz` and `mPath` at the moment the uploader calls them. They do not return the values current when `run()` executed. Both fields are public, so other code could rely on changing them between `run()` and the uploader's query. Any restructuring has to keep that live read exactly.

My plan is to turn the anonymous class into a named private inner class placed directly after `run()`. It stays non-static, so its methods keep reading the outer `mBiz` and `mPath` fields the way the anonymous version does. `run()` then shrinks to a single `uploadAsync` call that constructs a fresh instance each time, just as the old code built a fresh anonymous object on each run. I'm also moving the ".jpg" literal into a private constant next to the other fields, so the declared file type shows up at the top of the class and not only deep inside a method. The comment saying every upload is declared as a .jpg regardless of extension stays with `getFileType()`, because it is still true there.

I considered two alternatives. One is a static nested class that receives path and biz through its constructor. That would read more cleanly in isolation, but it snapshots the values and silently drops the documented behaviour of the public fields. That is a semantic change, not a refactor, so I'm rejecting it. The other is to also pull the repeated `Uploader.getInstance().getUploaderManager()` chain, which appears in `run()` and in `onWait`, into a helper. I'm leaving that alone. The chain is short, its return type isn't named anywhere in this class, and wrapping it would add an import I can't ground here for very little gain.

The existing comment about the live read of `mPath` and `mBiz` currently sits above the local variable in `run()`. Once the variable disappears, that comment would no longer describe anything, so I'm turning it into the class comment of the new inner type. That is where the behaviour now lives. The `@NonNull` and `@Nullable` annotations carry over unchanged, and so do the two imports that supply them. `getMetaInfo()` still returns null, with its comment intact.

Here is an example. Construct the object with path "/sdcard/face.png" and biz "face", call `run()`, and then set `mPath` to "/sdcard/other.png" before the uploader queries the task. Under the present lines, `getFilePath()` answers "/sdcard/other.png", `getBizType()` answers "face", and `getFileType()` answers ".jpg". Under the new lines the named class reads the same outer fields, so it gives the same three answers. If nothing is changed after `run()`, both versions report "/sdcard/face.png", "face" and ".jpg", with null metadata. Listener and handler pass through untouched in both versions.

Nothing outside this class needs to follow the change. The constructor, the public fields `mPath` and `mBiz`, the `Runnable` contract and the nested `UploadTaskListener` keep their names and signatures. The new inner class is private, so no caller can start depending on it. `onWait` still cancels whatever task object the uploader hands back, whatever its concrete type.

A test should do the following. Build the task with a known path and biz and run it against a fake uploader manager. Capture the `IUploaderTask` it receives and assert the biz type, path, ".jpg" and null metadata. Then reassign `mPath` and `mBiz` on the outer object and assert that the captured task reports the new values. That pins the live-read behaviour the refactor must not lose. The test should also check that the listener and Handler reaching `uploadAsync` are the ones given to the constructor.

@@ -22,6 +22,8 @@
     private UploadTaskListener mTaskListener;
     public String mPath = null;
     public String mBiz = null;
+
+    private static final String FILE_TYPE = ".jpg";
     
     public FacepicUploadTask(Handler handler, UploadTaskListener taskListener, String path,
             String biz) {
@@ -35,38 +37,42 @@
     
     @Override
     public void run() {
-        // The anonymous task reads mPath and mBiz when the uploader queries it, so changing these
-        // public fields before then changes what gets uploaded.
-        IUploaderTask task = new IUploaderTask() {
+        Uploader.getInstance().getUploaderManager().uploadAsync(new FacepicUploaderTask(),
+                mTaskListener, mHandler);
+    }
 
-            @NonNull
-            @Override
-            public String getBizType() {
-                return mBiz;
-            }
+    /**
+     * Describes the upload to the uploader. It reads mPath and mBiz from the enclosing task when
+     * the uploader queries it, so changing these public fields before then changes what gets
+     * uploaded.
+     */
+    private class FacepicUploaderTask implements IUploaderTask {
 
-            @NonNull
-            @Override
-            public String getFilePath() {
-                return mPath;
-            }
+        @NonNull
+        @Override
+        public String getBizType() {
+            return mBiz;
+        }
 
-            @NonNull
-            @Override
-            public String getFileType() {
-                // Every upload is declared as a .jpg, whatever the path's extension.
-                return ".jpg";
-            }
+        @NonNull
+        @Override
+        public String getFilePath() {
+            return mPath;
+        }
 
-            @Nullable
-            @Override
-            public Map<String, String> getMetaInfo() {
-                // No extra metadata is attached to the upload.
-                return null;
-            }
-        };
-        
-        Uploader.getInstance().getUploaderManager().uploadAsync(task, mTaskListener, mHandler);
+        @NonNull
+        @Override
+        public String getFileType() {
+            // Every upload is declared as a .jpg, whatever the path's extension.
+            return FILE_TYPE;
+        }
+
+        @Nullable
+        @Override
+        public Map<String, String> getMetaInfo() {
+            // No extra metadata is attached to the upload.
+            return null;
+        }
     }
     
     public static abstract class UploadTaskListener implements ITaskListener {
